NestedScrollableHost only ever looks at its first direct child when deciding who gets a drag. If the list, carousel or inner pager sits deeper, for example inside a refresh layout or a frame, or is a second child, the host sees nothing scrollable and the outer ViewPager2 takes the gesture. The host should recognise scrollable containers at any depth and in any of its children, and go by the ones under the finger at touch down. A drag that starts where nothing can scroll along the pager's axis should move the pager, even if the first child scrolls elsewhere.

The decision in this class rests on one question: can the content move along the pager's axis? Today canChildScroll asks that of `child` alone, and `child` is getChildAt(0) or null. If that view answers no in both directions, scrollXMinInertia and scrollXPlusInertia are both false, nothing is requested from the ancestors, and the pager intercepts as usual.

That works when the list is the direct child. It fails as soon as something is wrapped around the list, because canScrollVertically and canScrollHorizontally describe only the view they are called on. A plain container has a scroll range equal to its own extent, so it answers false however far the list inside it could move. A second child of the host is never asked at all.

Take a vertical pager, so orientation is 1, and a host whose only child is a refresh layout holding a vertical list in mid-scroll. At present canChildScroll(1, -1f) calls canScrollVertically(1) on the refresh layout, and canChildScroll(1, 1f) calls canScrollVertically(-1) on it. Both are false, so the list loses its drag to the pager although it could move either way.

The opposite error exists too. Suppose a horizontal pager has a host whose first child is a carousel occupying y from 100 to 400, and the finger lands at y 500. The carousel can scroll, so the ancestors are blocked at touch down, yet the carousel is not under the finger and cannot receive the drag. The touch position plays no part in the present check.

Both problems have the same remedy, which is to work out at ACTION_DOWN which views lie under the finger and can scroll along the axis, and to ask only those for the rest of the gesture. A simpler idea is to descend through first children until something scrolls, but that ignores siblings and still knows nothing about where the finger is. Letting callers name the scrollable view would work, but it puts the burden on every layout that uses the host, and it does not fit content whose items contain their own carousels.

I collect the views once into touchedScrollables instead of searching on every move. Content can shift while the finger travels, and a fresh hit test could then land on a different view halfway through a gesture. It also keeps the tree walk to a single pass per gesture, limited to the branches under the touch point. Moves only loop over the collected views, which are usually one or two.

In the first example, a touch at (200, 600) with the refresh layout and the list both filling the host from its origin keeps the coordinates (200, 600) at each level. The refresh layout is not scrollable itself, the walk enters it, finds the list and stores it. Both direction checks then return true and the host claims the touch. In the second example the local y is 500 - 100 = 400, which is not below the carousel's height of 300, so the list of views stays empty and the pager gets the drag.

When scrollables are nested inside each other, all of them along the path are stored, and canChildScroll returns true if any can move in the asked direction. That suits an inner carousel at its end inside an outer one that can still move, since the outer one is an ancestor and can take over. Overlapping siblings are different: only the topmost branch containing a scrollable counts, so a list hidden beneath another one at its end does not hold the drag back. The walk uses child index order from last to first, which matches touch order unless a layout changes its drawing order or uses elevation. A scrollable covered by a view that consumes touches itself still counts, because at interception time the host cannot tell who will consume the event.

Below the direct children I accept only ViewGroup instances as scrollable. A TextView with clipped text may report that it can scroll, although dragging it does nothing, and a deep search would run into such labels all the time. Lists, scroll views, pagers and web views are all ViewGroups, so they are still found. The host's direct children are tested whatever their type, so a text view placed straight into the host keeps the treatment it has now. The cost is that a multi-line input deeper down is not recognised, which I accept and state in a comment.

For coordinates, each step adds the parent's scrollX and scrollY and subtracts the child's x and y, which include translation. Scaled or rotated children are tested against their untransformed bounds. Undoing the full matrix would be more exact, but it adds code for a case that is unlikely around a pager page, so a comment marks the limit.

The stored views must not outlive the gesture. onInterceptTouchEvent is the wrong place to clear them, because a child that has started to scroll normally disallows interception, and then the host never sees ACTION_UP there. dispatchTouchEvent receives every event, so clearing happens there after ACTION_UP and ACTION_CANCEL, and also after an ACTION_DOWN that nobody handled, since no further events follow it. Fixing the set at touch down has another benefit: lastTouchX is assigned only inside the scrollable check, so content that becomes scrollable mid-gesture is currently measured against an old touch point. With the new rule such content stays out until the next touch down.

A test should build a host inside a ViewPager2 and send it real MotionEvents. It should pin a list behind a wrapper, a scrollable second child, a touch beside the carousel, an invisible list, and two stacked lists where only the lower one can move. It should also keep the direct-child case, including the return of control to the pager when the list is at its end, and cover a clipped label inside a wrapper, which must leave the drag with the pager.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, per gesture, whether the pager or
- * the child gets the drag. On each event it intercepts, it finds the nearest ViewPager2 ancestor.
- * If the child can scroll along the pager's axis, it blocks the ancestors' interception at touch
- * down. Then, on a move past touch slop, it hands control back for cross-axis drags, or when the
- * child can't scroll further that way. Its own interception is left to the default.
+ * Wraps scrollable content inside a ViewPager2 and decides, per gesture, whether the pager or
+ * the content gets the drag. On each event it intercepts, it finds the nearest ViewPager2 ancestor.
+ * At touch down it collects the views under the finger, at any depth, that can scroll along the
+ * pager's axis, and blocks the ancestors' interception if there are any. Then, on a move past touch
+ * slop, it hands control back for cross-axis drags, or when none of those views can scroll further
+ * that way. Its own interception is left to the default.
  */
 package com.tornebex.common.ui.views
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.jvm.JvmOverloads
@@ -29,20 +31,27 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
 
+    // Views under the finger that could scroll along the pager's axis at touch down.
+    private val touchedScrollables = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * 子 View 能否沿 delta 的反方向滚动
+     * 手指下是否有 View 能沿 delta 的反方向滚动
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger movement and content scroll run opposite ways: a positive delta (finger toward
         // the right or bottom) checks scrolling toward the start, direction -1.
         val direction = -delta.sign.toInt()
+        return touchedScrollables.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -53,10 +62,15 @@
     private fun updateParentIntercept(e: MotionEvent) {
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Settled once per gesture, so that moving content can't change the answer midway.
+                touchedScrollables.clear()
+                collectTouchedScrollables(this, e.x, e.y, orientation)
+            }
             val scrollXMinInertia = canChildScroll(orientation, -1f)
             val scrollXPlusInertia = canChildScroll(orientation, 1f)
-            // If the child can't scroll either way, nothing is requested and the pager intercepts
-            // as usual.
+            // If nothing under the finger can scroll either way, nothing is requested and the pager
+            // intercepts as usual.
             if (scrollXMinInertia || scrollXPlusInertia) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     lastTouchX = e.x
@@ -95,9 +109,33 @@
     }
 
     /**
-     * 获取View内部实际的子View
+     * 收集 group 内触点 (x, y) 下能沿 orientation 滚动的 View，坐标相对于 group，返回是否找到
      */
-    private val child get() = if (childCount > 0) getChildAt(0) else null
+    private fun collectTouchedScrollables(
+        group: ViewGroup, x: Float, y: Float, orientation: Int
+    ): Boolean {
+        // Topmost sibling first; the first branch with a scrollable view hides those below it.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            // View.x and View.y include translation; scale and rotation are not undone.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                    localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            // Below the host's own children only containers count: a clipped TextView also reports
+            // that it can scroll, though a drag doesn't move it.
+            val isScrollable = (group === this || view is ViewGroup) &&
+                    (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1))
+            if (isScrollable) touchedScrollables.add(view)
+            val foundInside = view is ViewGroup &&
+                    collectTouchedScrollables(view, localX, localY, orientation)
+            if (isScrollable || foundInside) return true
+        }
+        return false
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -107,6 +145,19 @@
         return v as? ViewPager2
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent misses the end of the gesture once a child
+        // has disallowed interception. An unhandled touch down gets no further events.
+        val isGestureOver = when (e.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) touchedScrollables.clear()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
